Opening a message's detail or reply page from the list loads that page twice. The link first loads inside the list's own web view, and only then does the matching screen open on top. The list view is left showing the detail or reply page, with that page in its history. It shows through briefly when the user comes back. With no connection, the retry button reloads that detail page inside the list. Detail and reply links should open their screens directly and leave the list as the current page. The loading layout and login handling should keep working as they do now.

The list page runs in a WebView whose client loads every clicked link in the same view. All routing happens in onPageStarted. It checks the network, opens a pending detail launch once, and then tests the url by substring. "/doctor/myMessageDetail" starts LiuyanDetailActivity, "/doctor/toMessageReply" starts LiuyanRevertActivity, and the login path calls checkLoginStatus. Any other url only shows the loading layout, unless back_flag says this is the first page start after a resume.

The cause of the trouble is when the routing happens. By the time onPageStarted runs, shouldOverrideUrlLoading has already called view.loadUrl(url), and the WebView is loading the detail page. The comment above the routing admits as much: a matched URL also begins loading in this view while the target activity opens.

Take a link to ".../doctor/myMessageDetail?id=5". Today the list view requests that page, LiuyanDetailActivity starts and requests it again, and the list view's current page is now the detail page. When the user returns, onResume sets back_flag and loads the list again. Until the list paints, the old detail content stays on screen, and back_flag hides the loading layout. The no-network case is worse. onPageStarted shows the error layout and skips routing, but the detail page is still the current page, so the retry button's wv_common.reload() loads the detail url in the list view. That second page start then opens the detail screen as well.

The right place to divert these links is shouldOverrideUrlLoading, which runs before anything loads. For a detail or reply url it can start the screen and return true without calling view.loadUrl. The list stays the current page, nothing is requested twice, and a pull-to-refresh or a retry reloads the list.

Another option the code suggests is to keep routing in onPageStarted and call view.stopLoading() there. That is racy: part of the page may already have been committed, and the history entry may already exist. It also leaves the double request in place.

One thing needs deciding: what a detail or reply link does with no connection. Today the routing is skipped and the error layout shows. I keep that rule by calling isNetworkWeb() in the override. When it returns false, the error layout is already up and I still return true without loading, so the retry reloads the list rather than the detail page. When it returns true, the screen opens. The detail and reply screens get the same "url" extra as before, and the detail test still runs before the reply test, so a url containing both paths still goes to LiuyanDetailActivity.

The two paths are now needed in two places, the url check and the screen dispatch. The pending detail launch builds the same kind of intent as the detail route. So I add two constants for the paths beside REQUEST_MY_LIUYAN, plus three small private helpers. isScreenUrl tells whether a url belongs to another screen. openScreen picks the activity. startScreen builds the intent with the "url" extra and starts it. The toDetail branch in onPageStarted uses startScreen with toDetailUrl. It behaves as before: it fires once on the first page start with a network connection, then clears toDetail.

With detail and reply links gone from onPageStarted, its remaining branches collapse. The login branch and the default branch both did the same two things: show the loading layout unless back_flag is set, then clear back_flag. The login branch then also called checkLoginStatus. I do those two steps once and call checkLoginStatus only for the login path, in the same order as today. For a login url such as ".../html5/zhyl/index.php/toAppLogin" after a resume, back_flag is true, so no loading layout shows, back_flag becomes false and checkLoginStatus gets the url, just as now. For an ordinary link later on, back_flag is false, so the loading layout shows and onPageFinished hides it.

A side effect is that back_flag is now cleared on every page start that has a network connection, not only on the login and default routes. Its comment says otherwise, so that comment needs fixing. The class header also says the client keeps all navigation inside the view and that onPageStarted dispatches to the detail and reply screens. Both become false and need rewording. The comments on shouldOverrideUrlLoading and at the top of the onPageStarted routing need rewriting too. The onResume comment about reloading the list after returning from a detail or reply screen stays true, because onResume still loads the list on every resume.

One behaviour really goes away. If the url that onResume loads directly is itself a detail or reply url, onPageStarted used to bounce to the other screen. Loads started from code do not pass through shouldOverrideUrlLoading, so such a page would now simply be shown. That old behaviour could not have worked well anyway. Returning from the detail screen triggers onResume, which loads the same url and opens the detail screen again, so the user could never get back. The list urls onResume builds from MY_LIUYAN_URL are probably never of that form. The push receiver that launches this activity should still be checked to confirm it passes a list url. Server redirects to a detail path probably still reach shouldOverrideUrlLoading on current platform versions, so they are diverted too.

The toDetail path is unaffected in substance. onCreate still prepares toDetailUrl, onResume still loads the list built from MY_LIUYAN_URL, and the first page start of that list opens the detail screen above it. The Intent import is still used, now inside the helper.

A test should start the activity with the "liuyan" action and feed shouldOverrideUrlLoading a url containing "/doctor/myMessageDetail". It should check that it returns true, that the next started activity is LiuyanDetailActivity with that url in the "url" extra, and that the WebView's url is still the list url. It should do the same with a "/doctor/toMessageReply" url and LiuyanRevertActivity. With the network reported as down, the same call should start no activity and should leave the list as the current page. An ordinary link should still load in the WebView and show the loading layout.

@@ -3,10 +3,10 @@
  * other activities. onCreate reads the intent extras and, when toDetail is set, prepares a detail
  * URL. onResume then builds or reuses the list URL, passes it through
  * CommonUtil.getAgency().addUrlVersionSessionKey and loads it, on every resume. The WebViewClient
- * keeps all navigation inside this view. onPageStarted checks the network, opens the pending
- * detail page once, and dispatches by URL substring to LiuyanDetailActivity, LiuyanRevertActivity
- * or checkLoginStatus. back_flag, set on each resume, keeps the loading layout hidden for the
- * first page start after it.
+ * hands detail and reply links to LiuyanDetailActivity and LiuyanRevertActivity without loading
+ * them here, and keeps all other navigation inside this view. onPageStarted checks the network,
+ * opens the pending detail page once, and passes the login path to checkLoginStatus. back_flag,
+ * set on each resume, keeps the loading layout hidden for the first page start after it.
  */
 package com.jalbenia.guanxinbing.patient.member.activity;
 
@@ -46,10 +46,12 @@
     String action;
     //我的留言请求码
     private static final int REQUEST_MY_LIUYAN = 10008;
-    /**
-     * True from onResume until the next page start, so the reload that resuming triggers does not
-     * show the loading layout; onPageStarted clears it only on the login and default routes, not
-     * on the detail or reply routes.
+    //留言详情与回复页路径
+    private static final String DETAIL_PATH = "/doctor/myMessageDetail";
+    private static final String REPLY_PATH = "/doctor/toMessageReply";
+    /**
+     * True from onResume until the next page start with a network connection, so the reload that
+     * resuming triggers does not show the loading layout.
      */
     private boolean back_flag = false;
     /**
@@ -114,6 +116,31 @@
         return network;
     }
 
+    /**
+     * Detail and reply paths open their own screens instead of loading in this list view.
+     */
+    private boolean isScreenUrl(String url) {
+        return url.contains(DETAIL_PATH) || url.contains(REPLY_PATH);
+    }
+
+    /**
+     * Starts LiuyanDetailActivity for detail paths and LiuyanRevertActivity for reply paths,
+     * passing the url in the "url" extra.
+     */
+    private void openScreen(String url) {
+        if (url.contains(DETAIL_PATH)) {
+            startScreen(LiuyanDetailActivity.class, url);
+        } else if (url.contains(REPLY_PATH)) {
+            startScreen(LiuyanRevertActivity.class, url);
+        }
+    }
+
+    private void startScreen(Class<?> target, String url) {
+        Intent intent = new Intent(LiuyanMyWebActivity.this, target);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     //popRefresh初始化
     private void initPullWeb() {
 
@@ -189,10 +216,19 @@
 
         wv_common.setWebViewClient(new WebViewClient() {
 
-            // Loads every link in this same WebView and returns true, so navigation stays here and
-            // every URL reaches onPageStarted below.
+            // Detail and reply links open their own screens and are not loaded here, so the list
+            // stays the current page: it is neither requested twice nor shown beneath the new
+            // screen, and a refresh or retry reloads the list. Without a connection such a link
+            // only shows the error layout. Every other link loads in this same WebView and
+            // reaches onPageStarted below.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isScreenUrl(url)) {
+                    if (isNetworkWeb()) {
+                        openScreen(url);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
 
                 return true;
@@ -208,44 +244,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Routing happens on page start, so a matched URL also begins loading in this view
-                // while the target activity opens.
+                // Checks the network, opens a pending detail launch and hands the login path to
+                // checkLoginStatus. Detail and reply links never get here, since
+                // shouldOverrideUrlLoading opens them without loading.
                 if(isNetworkWeb()){
                     // Fires on the first page start after a detail launch, normally the list load
                     // from onResume, so the list sits beneath the detail screen that opens.
                     if(toDetail){
                         toDetail = false;
-                        Intent intent = new Intent(LiuyanMyWebActivity.this ,LiuyanDetailActivity.class);
-                        intent.putExtra("url", toDetailUrl);
-                        startActivity(intent);
-                    }
-                    // Matches by substring: detail paths go to LiuyanDetailActivity, reply paths
-                    // to LiuyanRevertActivity, and the login path to checkLoginStatus. Any other
-                    // URL only shows the loading layout, unless it is the first load after a
-                    // resume.
-                    if (url.contains("/doctor/myMessageDetail")) {
-
-                        Intent intent = new Intent(LiuyanMyWebActivity.this ,LiuyanDetailActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-
-                    }else if (url.contains("/doctor/toMessageReply")) {
-                        Intent intent = new Intent(LiuyanMyWebActivity.this ,LiuyanRevertActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    }else if (url.contains("/html5/zhyl/index.php/toAppLogin")){
-                        if(!back_flag){
-                            showLoadingLayout();
-                        }
-
-                        back_flag = false;
-
+                        startScreen(LiuyanDetailActivity.class, toDetailUrl);
+                    }
+                    // Every page start shows the loading layout unless it is the first load after
+                    // a resume; the login path then also goes to checkLoginStatus.
+                    if(!back_flag){
+                        showLoadingLayout();
+                    }
+                    back_flag = false;
+
+                    if (url.contains("/html5/zhyl/index.php/toAppLogin")){
                         checkLoginStatus(LiuyanMyWebActivity.this, url);
-                    }else{
-                        if(!back_flag){
-                            showLoadingLayout();
-                        }
-                        back_flag = false;
                     }
                 }
 
